Clearing the default event parameters by passing null only updates the locally stored copy. The service client is never told, so it probably keeps sending the previous defaults with events even though the app asked for them all to be removed. Passing a bundle whose entries all map to null clears them and does notify the service, so the two ways of clearing behave differently. A null argument should leave both the stored value and the service with an empty set of defaults, exactly as if every key had been removed.

Today run() has two exits. When defaults is null it takes container.preferences, checks it is ready, writes a fresh empty Bundle into defaultEventParams and returns at once. In every other case it merges the entries into the stored bundle, trims it to the version-dependent limit, writes it to the same preference, and then hands the bundle to the service client through a TaskRunnable with code 10 passed to runWhenConnected. The early return means the service side never hears about the clear.

The comment above the null branch even says so: it "skips the limit check and the service call". Skipping the limit check is harmless, because an empty bundle can never exceed 25 or 100 entries. Skipping the service call is the real problem. The TaskRunnable built at the end is probably what pushes the defaults to the measurement service, so after a null call the preference says "no defaults" while the service probably still holds whatever was sent last. The local store and the remote side drift apart until the next non-null call.

The inconsistency is easy to show. Suppose the stored defaults are {"plan": "pro"}. Calling with a bundle {"plan": null} takes the merge path, removes "plan", finds size 0, which is not above the limit, stores the empty bundle and sends it with code 10. Calling with null instead stores an empty Bundle and returns, so the service gets nothing and probably keeps {"plan": "pro"}. After the fix both calls end with an empty preference and an empty bundle sent to the client.

Rather than copying the tail of run() into the null branch, I want one place that does "store this bundle and pass it to the service client". The final block of run() already does exactly that for the merged bundle: it checks the store, sets defaultEventParams, gets container.serviceClient(), checks the worker thread, ensures initialization, creates the metadata with createAppMetadata(false), and queues the TaskRunnable. Moving those steps into a small private static helper that takes the container and the bundle lets both exits call it. The merge path passes bundleStore[0], the null path passes a new empty Bundle. The order of steps stays the same: the preference is written before the client is touched, and the worker-thread check still happens before the metadata is built. The old local alias bundle disappears, because the helper uses its parameter directly.

I considered making the null case fall through into the merge loop with an empty input bundle, but that would not clear anything. The loop only removes keys that are named in the input, so the stored bundle would be left untouched. Clearing really does need its own bundle, so a shared helper is the right shape.

One behaviour change for callers is worth stating. The null branch now calls container.serviceClient() and checkOnWorkerThread(), so a null call made off the worker thread now fails that check where it used to pass silently. Since the non-null path already requires the worker thread, run() is probably always executed there, and I accept the stricter check. No new error code is reported and nothing new is logged, because a null argument is a legitimate request to clear. The header comment of the file and the comment on the null branch both describe the skipped service call and must be corrected to say the empty bundle is now sent.

Some edge cases stay as they are. The same Bundle instance is both stored and handed to the TaskRunnable, exactly as the merge path already did. Reserved names, invalid values and the size trimming are untouched, because they only run on the non-null path. A non-null empty input still takes the merge path and sends the stored bundle unchanged.

A test should record the runnables queued through runWhenConnected. A null call should queue exactly one TaskRunnable whose bundle is empty, and should leave defaultEventParams holding an empty Bundle. A call with {"a": "x"} should still queue one runnable carrying {"a": "x"}. An off-thread null call should now hit the worker-thread check.

@@ -1,5 +1,6 @@
 /*
- * Replaces the stored default event parameters. A null bundle stores an empty Bundle; otherwise
+ * Replaces the stored default event parameters. A null bundle stores an empty Bundle and passes
+ * it to the service client without a limit check; otherwise
  * each entry is merged into the currently stored bundle, with null values removing keys and
  * reserved or unsupported entries logged and skipped. The merged bundle is cut to a
  * version-dependent size, saved in PreferenceStore.defaultEventParams, and passed to the service
@@ -34,12 +35,10 @@
     AppContainer container = (AppContainer) handler.host;
 
     Bundle defaultParameters = defaults;
-    // A null bundle clears all defaults by storing an empty Bundle, and skips the limit check and
-    // the service call.
+    // A null bundle clears all defaults by storing an empty Bundle and passing it to the service
+    // client, so the service does not keep the previous defaults. The limit check is skipped.
     if (defaultParameters == null) {
-      PreferenceStore emptyStore = container.preferences;
-      AppContainer.checkReady(emptyStore);
-      emptyStore.defaultEventParams.set(new Bundle());
+      storeAndSend(container, new Bundle());
       return;
     }
 
@@ -111,17 +110,23 @@
           "Too many default event parameters set. Discarding beyond event parameter limit");
     }
 
+    storeAndSend(container, bundleStore[0]);
+  }
+
+  /**
+   * Saves the bundle as the default event parameters and passes it to the service client.
+   */
+  private static void storeAndSend(AppContainer container, Bundle parameters) {
     PreferenceStore finalStore = container.preferences;
     AppContainer.checkReady(finalStore);
-    finalStore.defaultEventParams.set(bundleStore[0]);
+    finalStore.defaultEventParams.set(parameters);
     MeasurementService2 client = container.serviceClient();
     // The call checks that it is on the worker thread and that the client is initialized before
     // metadata is built.
     client.checkOnWorkerThread();
     client.ensureInitialized();
-    Bundle bundle =  bundleStore[0];
     final AppMetadata metadata = client.createAppMetadata(false);
-    Runnable taskMethod = new TaskRunnable(client, metadata, bundle, 10);
+    Runnable taskMethod = new TaskRunnable(client, metadata, parameters, 10);
     client.runWhenConnected(taskMethod);
   }
 }
